The withdrawal list on the status screen always shows every record it is given, whatever the currency. Someone holding several currencies has to scan the whole list to find, say, only their USD withdrawals, and the adapter cannot hand back the record behind a row: getItem always returns null and every id is 0. The list should be able to show only the records of one chosen money type, go back to showing everything, and keep the full data so the choice can change without reloading. getItem should return the record actually shown at that row.

Today the adapter keeps one field, listWithdrawal, which setData swaps in before calling notifyDataSetChanged. getCount returns that list's size, or zero while it is still null, and getView reads listWithdrawal.get(position) directly. Every record handed over therefore becomes a row, in the order given, and nothing in the adapter can narrow that down.

The row already shows w.getMoneyType() ahead of the rounded amount. So the currency is data each record carries, and the user can see it, but cannot act on it. With a mixed history the only way to find one currency's withdrawals is to read every row.

There is a second gap that matters as soon as rows can be hidden. getItem returns null and getItemId returns 0 for every position. An item click handler cannot ask the adapter which record was tapped. Once rows are filtered, the row position no longer matches the index in the list the caller passed in, so this stops being a mere convenience. The adapter is the only place that knows which record sits at each row.

One option is for the caller to filter the list itself and call setData with the result. That pushes the same loop into every screen that uses the adapter. It also throws away the full list, so clearing the filter needs the caller to have kept its own copy. I would rather keep the filtering in the adapter. I keep listWithdrawal as the full data given to setData, add a second list of the rows actually shown, and store the chosen money type in its own field. Android's Filterable interface is another route, but it runs asynchronously and is built around a text constraint. Exact matching on one field does not need that machinery, and a synchronous rebuild keeps notifyDataSetChanged right where it is today.

A private helper rebuilds the shown list and calls notifyDataSetChanged. Both setData and the new public setter call it, so a new data set and a new filter always agree. When the full list is null the shown list is null too, and getCount keeps returning zero as it does now. With no filter, the shown list is simply the caller's list, with no copy made. Unfiltered behaviour then matches today exactly, including a caller who mutates that list and then calls setData again. With a filter, the helper walks the full list and keeps records in their original order.

I do not know the declared type of getMoneyType. The file only concatenates it into a string, so it is probably a String but could be something else. To avoid depending on that, I compare the filter against String.valueOf(w.getMoneyType()). That compiles either way and matches exactly what the row prints. The comparison is exact and case-sensitive: "usd" does not match "USD". A null or empty filter string is normalised to null and means show everything. That gives callers one obvious way to clear the filter, and a blank search box does not hide every row. A getter returns the current filter so the screen can restore its selection.

Here is an example. Say setData receives three records with money types "USD", "CNY" and "USD". Today getCount is 3, row 1 shows the CNY record, and getItem(1) returns null. After calling the setter with "USD", getCount is 2, row 1 shows the third record, and getItem(1) returns that same third record. Setting "usd" gives zero rows. Setting null or "" brings back all three, with row 1 again showing CNY. If the setter is called before setData, the filter is stored, the list stays empty, and it applies as soon as data arrives.

The places that change all follow from this. The java.util.ArrayList import is needed for the filtered copy. The two new fields sit next to listWithdrawal. setData delegates to the helper. getCount reads the shown list, and its comment has to say so. getItem returns the shown record and getItemId returns the position. getView reads from the shown list instead of listWithdrawal. The formatting of each row stays the same: the money type, a space, the amount rounded half-up to two places, then the date and the state.

Callers will notice two things. First, getItem now returns a Withdrawal where it returned null. Second, getItemId now returns the position where it returned 0. The status screen constructs the adapter and calls setData, and both keep working unchanged. With no filter set it gets exactly the rows it gets today. hasStableIds is not overridden, so returning the position as the id only makes it distinct per row and claims nothing more.

One caveat needs to be documented. When a filter is active, the shown list is a snapshot. If the caller changes its list in place without calling setData again, the filtered rows will not follow. In practice that already holds for any in-place change, because notifyDataSetChanged only runs from setData. I note it on the setter anyway.

Tests should pin down the following. getCount is zero before setData, with and without a filter. An unfiltered adapter reports the same count and order as the list passed in. A filter keeps only exact matches, in their original order. A case mismatch yields zero rows. Null and the empty string both clear the filter. getItem returns the record at each shown row. Calling setData while a filter is active re-applies that filter to the new list.

@@ -18,13 +18,21 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WithdrawAdapter extends BaseAdapter {
 	
+	// Full list as given to setData.
 	private List<Withdrawal> listWithdrawal;
+	
+	// Rows actually shown: listWithdrawal narrowed by moneyTypeFilter, in the same order.
+	private List<Withdrawal> shownWithdrawal;
+	
+	// Money type to show, or null to show every record.
+	private String moneyTypeFilter;
 	
 	private Context context;
 
@@ -34,24 +42,56 @@
 
 	public void setData(List<Withdrawal> listWithdrawal) {
 		this.listWithdrawal = listWithdrawal;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose money type, as printed in the row, equals the given text exactly
+	 * (case-sensitive). Null or empty shows every record again. The full list given to setData is
+	 * kept, so the filter can be changed or cleared at any time; while a filter is set, changes to
+	 * that list only show after setData is called again.
+	 */
+	public void setMoneyTypeFilter(String moneyType) {
+		this.moneyTypeFilter = (moneyType == null || moneyType.length() == 0) ? null : moneyType;
+		applyFilter();
+	}
+
+	public String getMoneyTypeFilter() {
+		return moneyTypeFilter;
+	}
+
+	private void applyFilter() {
+		if (listWithdrawal == null) {
+			shownWithdrawal = null;
+		} else if (moneyTypeFilter == null) {
+			shownWithdrawal = listWithdrawal;
+		} else {
+			shownWithdrawal = new ArrayList<Withdrawal>();
+			for (Withdrawal w : listWithdrawal) {
+				if (moneyTypeFilter.equals(String.valueOf(w.getMoneyType()))) {
+					shownWithdrawal.add(w);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Before setData is called the list is null, and this reports zero rows instead of
-		// failing.
-		return listWithdrawal == null ? 0 : listWithdrawal.size();
+		// Before setData is called the shown list is null, and this reports zero rows instead of
+		// failing. Otherwise it counts only the rows that pass the money type filter.
+		return shownWithdrawal == null ? 0 : shownWithdrawal.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record shown at this row, which may differ from the caller's index when filtered.
+		return shownWithdrawal.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag(R.string.view_hoder);
 		}
-		Withdrawal w = listWithdrawal.get(position);
+		Withdrawal w = shownWithdrawal.get(position);
 		// The amount is rounded half-up to two places, for example 12.345 becomes 12.35 and 12.5
 		// becomes 12.50, after the money type and a space.
 		viewHolder.money.setText(w.getMoneyType()+" "+w.getWithdrawalActualAmountForCurrency().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
